When this restart callback is invoked with the wrong arguments, the failure gives the developer almost nothing to work with. A second argument that is not an Integer produces a bare cast error. A null second argument produces an unboxing NullPointerException. A first argument that is not a Composer fails with a generic cast error. None of these says which kind was being dispatched or which composable it was meant to call.

The same exception types should still be thrown, but with messages that name the kind, its target composable, the argument at fault and the type actually received.

Today `invoke` switches on `kind`, and every branch repeats the same two steps. It unboxes `changed` with `((Integer) changed).intValue()` and discards the result. Then it calls a composable and casts `composer` to `Composer` inline in the argument list. The unboxing is there only as a type assertion, since the value is never used. That assertion is the weak spot.

If `changed` is not an Integer, the cast throws a ClassCastException with the JVM's stock wording. That wording names the two classes involved and nothing else. If `changed` is null, the unboxing throws a NullPointerException that, at best, mentions `intValue`. A wrong `composer` object fails the same generic way, partway through building the call's arguments. In every case the trace points into `invoke`, but the message does not say which of the nine branches ran or which composable was about to be called. Kinds 5 and 6 share a target, and 7 shares one with every other value, so even a line number leaves some guesswork.

I want to keep the exception types callers can observe. A wrong type stays a ClassCastException, and a null `changed` stays a NullPointerException. Anything that catches these today keeps working; only the message becomes useful. Switching to IllegalArgumentException might look cleaner, but it would silently change behaviour for no real gain, so I am not doing that.

The approach is to check the arguments once, before the switch, rather than repeating the cast in every branch. A small `requireChanged` helper throws the NullPointerException or the ClassCastException with a message built from `kind`, the target name and the actual class. A `requireComposer` helper does the same for the first argument and returns the cast `Composer`. The branches then pass that local instead of casting inline.

A null `composer` currently passes the cast unchanged and reaches the composable as null. I keep exactly that: the helper only objects to a non-null value of the wrong type. Hardening it into a null rejection would be a separate behavioural decision the task does not ask for.

To name the target, a `targetName` method switches on `kind` in the same shape as `invoke`. It returns "Executor2.execute" for 0, "FlowBuilder.build" for 1, "FlowBuilder.buildWithIndex" for 2, "AssetReportKt.MonthlyTrendChart" for 3 and "FlowBuilder.buildWithFlags" for 4. It returns "ListFetcher.render" for 5 and 6, and "AssetReportKt.AssetSummarySection" for everything else. That default matters. `kind` is a byte, so negative values also fall through to the default branch of `invoke`, and the name must match what would really have been called. Keeping this mapping next to the dispatch switch keeps the message honest when someone adds a kind. Both switches have to be edited together, and I note that in the method's comment.

Order of evaluation shifts slightly. Previously `spreadBits` was computed before the composer cast inside the argument list. Now the composer check happens first, before the switch. The order of the two checks is unchanged: `changed` is checked before `composer`, as it was unboxed first before. `spreadBits` is probably a pure bit computation, so running it after the checks instead of between them should not be observable, though that is worth confirming. The callbacks built with `(byte) 0`, and any other kind, pass through exactly the same path when the arguments are right. The calls, their argument values and the returned Unit are untouched. The comment about kinds 5 and 6 and the default branch stays true, and the header comment gains a sentence describing the new failure messages.

Here are two examples. An instance built with kind 3 and invoked with a String as `changed` throws, today, a ClassCastException whose text only says a String cannot be cast to an Integer. With the change it throws a ClassCastException reading "DispatchAction7 kind 3 (AssetReportKt.MonthlyTrendChart) expects an Integer as its second argument but got java.lang.String". A kind 0 instance invoked with a null `changed` throws an uninformative unboxing NullPointerException today. Afterwards it throws a NullPointerException reading "DispatchAction7 kind 0 (Executor2.execute) expects an Integer as its second argument but got null".

Tests should pin down several cases:
- A wrong-typed `changed` and a null `changed` each throw the expected exception type, with the kind and target in the message.
- A wrong-typed `composer` throws a ClassCastException naming the first argument.
- A negative kind and kind 8 both report AssetSummarySection.
- A well-formed call still reaches the right composable and returns Unit.

Nothing else in the file needs to change. The constructors, fields and the dispatch targets keep their current names, so other code that builds these callbacks compiles as before.

@@ -3,7 +3,9 @@
  * and flags. The kind byte set at construction selects the target in invoke. The composer arrives
  * as the first argument; the second must be an Integer, which is unboxed and ignored. Kinds 0 and
  * 1 pass flags | 1 through spreadBits as the changed value, while the other kinds pass flags as-is
- * alongside a fixed spread value.
+ * alongside a fixed spread value. A wrong argument fails before any call is made, with a message
+ * naming the kind, its target composable, the offending argument and the type that was received;
+ * a null changed value still throws NullPointerException and a wrong type still ClassCastException.
  */
 package unnamed;
 
@@ -63,56 +65,100 @@
     public final Object invoke(Object composer, Object changed) {
 
         Unit unit = Unit.INSTANCE;
+        requireChanged(changed);
+        Composer composerArg = requireComposer(composer);
 
         // Kinds 5 and 6 make the same call, and any kind above 7 behaves like 7.
         switch (this.kind) {
             case 0:
 
-                ((Integer) changed).intValue();
-                Executor2.execute(AppUiKt.spreadBits(this.flags | 1), (Composer) composer, this.provider, this.items);
+                Executor2.execute(AppUiKt.spreadBits(this.flags | 1), composerArg, this.provider, this.items);
                 break;
             case 1:
 
-                ((Integer) changed).intValue();
-                FlowBuilder.build(AppUiKt.spreadBits(this.flags | 1), (Composer) composer, this.provider, this.items);
+                FlowBuilder.build(AppUiKt.spreadBits(this.flags | 1), composerArg, this.provider, this.items);
                 break;
             case 2:
 
-                ((Integer) changed).intValue();
-                FlowBuilder.buildWithIndex(this.flags, AppUiKt.spreadBits(1), (Composer) composer, this.provider, this.items);
+                FlowBuilder.buildWithIndex(this.flags, AppUiKt.spreadBits(1), composerArg, this.provider, this.items);
                 break;
             case 3:
 
-                ((Integer) changed).intValue();
-                AssetReportKt.MonthlyTrendChart(this.flags, AppUiKt.spreadBits(1), (Composer) composer, this.provider, this.items);
+                AssetReportKt.MonthlyTrendChart(this.flags, AppUiKt.spreadBits(1), composerArg, this.provider, this.items);
                 break;
             case 4:
 
-                ((Integer) changed).intValue();
-                FlowBuilder.buildWithFlags(this.flags, AppUiKt.spreadBits(385), (Composer) composer, this.provider, this.items);
+                FlowBuilder.buildWithFlags(this.flags, AppUiKt.spreadBits(385), composerArg, this.provider, this.items);
                 break;
             case 5:
 
-                ((Integer) changed).intValue();
-                ListFetcher.render(this.flags, AppUiKt.spreadBits(49), (Composer) composer, this.provider, this.items);
+                ListFetcher.render(this.flags, AppUiKt.spreadBits(49), composerArg, this.provider, this.items);
                 break;
             case 6:
 
-                ((Integer) changed).intValue();
-                ListFetcher.render(this.flags, AppUiKt.spreadBits(49), (Composer) composer, this.provider, this.items);
+                ListFetcher.render(this.flags, AppUiKt.spreadBits(49), composerArg, this.provider, this.items);
                 break;
             case 7:
 
-                ((Integer) changed).intValue();
-                AssetReportKt.AssetSummarySection(this.flags, AppUiKt.spreadBits(1), (Composer) composer, this.provider, this.items);
+                AssetReportKt.AssetSummarySection(this.flags, AppUiKt.spreadBits(1), composerArg, this.provider, this.items);
                 break;
             default:
 
-                ((Integer) changed).intValue();
-                AssetReportKt.AssetSummarySection(this.flags, AppUiKt.spreadBits(1), (Composer) composer, this.provider, this.items);
+                AssetReportKt.AssetSummarySection(this.flags, AppUiKt.spreadBits(1), composerArg, this.provider, this.items);
                 break;
         }
         // Every branch returns Unit.
         return unit;
     }
+
+    /**
+     * Names the composable this kind calls, for error messages. Keep in step with the switch in invoke.
+     */
+    private String targetName() {
+
+        switch (this.kind) {
+            case 0:
+                return "Executor2.execute";
+            case 1:
+                return "FlowBuilder.build";
+            case 2:
+                return "FlowBuilder.buildWithIndex";
+            case 3:
+                return "AssetReportKt.MonthlyTrendChart";
+            case 4:
+                return "FlowBuilder.buildWithFlags";
+            case 5:
+            case 6:
+                return "ListFetcher.render";
+            default:
+                return "AssetReportKt.AssetSummarySection";
+        }
+    }
+
+    /**
+     * Fails with a descriptive message unless changed is a non-null Integer.
+     */
+    private void requireChanged(Object changed) {
+
+        if (changed == null) {
+            throw new NullPointerException("DispatchAction7 kind " + this.kind + " (" + targetName()
+                    + ") expects an Integer as its second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DispatchAction7 kind " + this.kind + " (" + targetName()
+                    + ") expects an Integer as its second argument but got " + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns composer as a Composer; null passes through, any other type fails with a descriptive message.
+     */
+    private Composer requireComposer(Object composer) {
+
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("DispatchAction7 kind " + this.kind + " (" + targetName()
+                    + ") expects a Composer as its first argument but got " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
